Once the pinned skill ad has been shown, `show` ignores the block id it is given. While the ad is visible, a call with another block id does nothing. After a hide, such a call brings back the ad of the earlier block. A dialog that moves on to a different ad block therefore keeps the old one for the controller's lifetime. Calling `show` with a different non-blank block id should replace the current ad with one for that block, whether the ad is visible or hidden. Repeated calls with the same id, and calls with a blank id, should behave as they do today.

The branches of `show` look only at `wasShown` and `wasHidden` until the very last case. If the ad is shown and not hidden, the first branch is empty. If it is hidden, the second branch makes the view visible, sets `_visibility` to true and clears `wasHidden`. Only the third branch reads the `blockId` argument, and it can do useful work only before the first successful show. So the first non-blank id is stored and loaded, and every later id is dropped without any sign to the caller.

Take `show("A")`, `hide()`, `show("B")`. Today the last call finds `wasHidden` true, so the view for A becomes visible again, `_visibility` becomes true and the stored id stays "A". With the new condition, "B" is non-blank and differs from "A", so it is stored, the view becomes visible, `wasHidden` is cleared, the loader for A is cancelled, a loader for B starts and the view is reset. For `show("A")` followed directly by `show("B")`, today's first branch does nothing, whereas the new code switches to B in the same way, except that there is no hidden state to undo.

I put the comparison with the stored id first in the `when`, because it has to win over both the visible and the hidden case. The stored `blockId` starts as null, so the very first show with a non-blank id also satisfies the condition and needs no branch of its own. After that, only two situations are left: a hidden view to bring back, which the existing `wasHidden` branch already handles, and everything else, which falls to `else -> Unit`. The nested `when` then has no purpose. Its `wasShown` case cannot be reached even today, because any shown state is caught by one of the two branches above it.

An alternative is to make callers build a new controller for each block, but `viewController` inflates a stub on first use, and a `ViewStub` can be inflated only once. A second controller on the same parent would probably not find its stub. Another option is a separate method for switching blocks, but then callers would have to know which block is current. `show` already receives the id, so honouring it there is the least surprising choice.

The old loader has to be cancelled before the new one starts. Otherwise a slow response for A could arrive after the switch and be bound over the ad for B. On the first show `adLoader` is null, so the safe call does nothing. I keep the present order of starting the load and then calling `reset`, and I restore `View.VISIBLE` before both, so that `reset` has the last word if it also touches the view's visibility.

`_visibility` needs some thought. On a switch from the hidden state I leave it at false, because there is no ad for the new block yet; the load listener probably sets it to true on arrival, as it does after a first show. On a switch from the visible state it stays true while the view is reset. If the new load fails, it therefore stays true over a reset view. I accept that, because publishing false and then true would make observers react twice to every switch. `DialogController` reads this LiveData, so such flicker could well reach the screen.

The close handler reloads for the stored id, so storing the new id before loading means that closing the ad for B fetches another ad for B. Only one id is remembered, so going from A to B and back to A loads A afresh. The comments on the class, on `blockId` and on `show` describe the first id as the only one that counts, so they have to change as well.

A test should pin that `show("A")`, `show("B")` cancels the first loader and requests B, and that the same holds with `hide()` in between, where the view must also be visible and `_visibility` must still be false before the ad arrives. It should also check that `show("A")` twice requests A once, that `show("")` after a hide brings the existing view back without a request, and that `show("")` on a fresh controller does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad in a view inflated from a stub inside the parent and reports its visibility
- * through LiveData. The wasShown and wasHidden flags make the first show with a non-blank block id
- * start a load, while later show and hide calls only toggle the inflated view. When an ad arrives,
+ * through LiveData. A show with a non-blank block id that differs from the stored one starts a load,
+ * while other show and hide calls only toggle the inflated view, as tracked by the wasShown and
+ * wasHidden flags. When an ad arrives,
  * the load listener binds it, logs it and installs a close handler. That handler cancels the
  * current loader and loads a new ad for the stored block id in place of the closed one.
  */
@@ -87,7 +88,7 @@
     private var wasHidden = false
 
     /**
-     * Set by the first show with a non-blank id and reused to reload after the ad is closed.
+     * Set by every show with a new non-blank id and reused to reload after the ad is closed.
      */
     private var blockId: String? = null
     private var adLoader: NativeAdLoader? = null
@@ -131,12 +132,30 @@
     }
 
     /**
-     * Already visible does nothing; after a hide the existing view is shown again and the blockId
-     * argument is ignored; before any show, a non-blank id is stored, marked shown and loaded,
-     * while a blank id changes nothing.
+     * A non-blank id other than the stored one is stored, marked shown and loaded in place of the
+     * previous block, whose loader is cancelled. With the stored id or a blank one, a hidden view
+     * is shown again; otherwise nothing changes.
      */
     override fun show(blockId: String) = when {
-        wasShown && !wasHidden -> {
+        blockId.isNotBlank() && blockId != this.blockId -> {
+            this.blockId = blockId
+            wasShown = true
+
+            if (wasHidden) {
+                // _visibility stays false here: there is no ad for the new block yet.
+                viewController.view.visibility = View.VISIBLE
+                wasHidden = false
+            }
+
+            // A late ad for the previous block must not replace the new one.
+            adLoader?.cancelLoading()
+            adLoader = NativeAdLoader(parent.context).apply {
+                setNativeAdLoadListener(AdLoaderListener(this@PinnedSkillAdController))
+                loadAd(adRequestFactory.buildRequestConfiguration(blockId))
+            }
+            // Reading viewController here inflates the stub on first use, so the view
+            // exists before the load callback binds into it.
+            viewController.reset()
         }
         wasHidden -> {
             viewController.view.visibility = View.VISIBLE
@@ -144,29 +163,6 @@
             _visibility.value = true
             wasHidden = false
         }
-        !wasShown || !wasHidden -> {
-            when {
-                blockId.isNotBlank() -> {
-                    this.blockId = blockId
-                    wasShown = true
-
-                    adLoader = NativeAdLoader(parent.context).apply {
-                        setNativeAdLoadListener(AdLoaderListener(this@PinnedSkillAdController))
-                        loadAd(adRequestFactory.buildRequestConfiguration(blockId))
-                    }
-                    // Reading viewController here inflates the stub on first use, so the view
-                    // exists before the load callback binds into it.
-                    viewController.reset()
-                }
-                wasShown -> {
-                    viewController.view.visibility = View.GONE
-
-                    _visibility.value = false
-                    wasHidden = true
-                }
-                else -> Unit
-            }
-        }
         else -> Unit
     }
 
